A censorship clip that stops getting data leaves the viewer stuck. If it never becomes ready, nothing ends the wait as long as the player reports no error. If it runs dry midway, the picture freezes with no loading sign. Make the wait bounded: thirty seconds to start, fifteen for each stall midway, with loading shown during a stall. When the time is up, finish exactly as for a playback error, so the main video can go on. The playback event handling should also be cut down to the events it acts on, because the ignored buffering state is lost among empty callbacks.

The clip's whole life hangs on one player listener. Today it acts on exactly three things: the ready state, the ended state and a player error. The comment in the state callback says plainly that other states are ignored, and buffering is one of them. That is the gap, because buffering is the only state in which the clip can sit for an unlimited time without anything else happening.

Take the start first. `play` sets the media item, calls `prepare` and adds the listener. If the source answers but delivers data at a trickle, the player stays in buffering. No ready state arrives, no end arrives, and no error has to arrive either, since a connection that still yields a few bytes is not a failed one. The `OnVideoAdListener` is then never told anything, and whoever waits for the finished pre-ad probably keeps the main content back.

The second case is a stall midway. Once the state has been ready, loading is dismissed and the clip plays. If the buffer then runs empty, the state goes back to buffering and the callback does nothing with it. The viewer sees a frozen frame and no sign that the player is waiting. If data returns, the ready branch runs again and playback continues; if it does not return, this is the endless wait again, only with a still picture.

An error already has a sensible outcome: `onPlayerError` calls `playFinish`, which hides the view, releases everything and reports a finished pre-ad. I want an expired wait to take that same route. A separate result for a timeout would need a new listener method or a new argument, and every implementer would have to learn it just to do what it already does for an unplayable URL.

For the timing itself I use a `Handler` on the main looper with a single delayed `Runnable`. The class builds and touches views, so it belongs to the main thread, and the timeout then runs on the same thread as the player callbacks. That removes any race between an expired wait and a state change: whichever comes first finishes the clip, and the cleanup stops the other one. Polling the player's position would catch the same stalls with more moving parts. Shorter network timeouts on the data source would not help, because a trickle never trips them.

There are two limits because the situations differ. `START_TIMEOUT_MS` is 30000, since a cold start on a slow line can reasonably take a while and the player should have a chance to report its own error first. `STALL_TIMEOUT_MS` is 15000, because a frozen picture in the middle of a clip is harder to put up with. Both are judgement calls, and named constants make them easy to tune.

The start wait has to be armed in `play` and not in the state callback. The listener is added after `prepare`, so the first change to buffering has normally been sent out before it is registered. If I relied on the callback alone, the commonest hang would never be timed. I keep the order of `prepare` and `addListener` as it is and start the wait right after them.

The callback must still tell the two kinds of buffering apart, so I keep a flag, `isStarted`, set on ready. While it is false, a buffering event is left alone: the longer wait is already running and must not be replaced by the shorter one. Once it is true, buffering shows loading and starts the fifteen second wait. `play` resets the flag before setting the media item, so loading a second URL into a live instance gets the start limit again.

With numbers: a clip whose state stays at buffering from the call to `play` matches neither branch today, and after 30 seconds, or after ten minutes, nothing has been reported. With the new code the delayed runnable fires at 30000 ms and calls `playFinish`. For a clip that becomes ready after 2 seconds and stalls at second 8, today's code does nothing at second 8. The new code shows loading then; if data is back at second 12 the ready branch cancels the wait, dismisses loading and plays on, and if it is not back by second 23 the clip is finished.

During a stall I leave the player view visible. Hiding it would take away the last frame and probably tear down its surface, which then has to be set up again for a pause that may last a second. Whether the loading view is drawn above the censorship frame depends on the layout of `MyVideoView`, which still has to be checked on a device. If it sits underneath, the indicator is hidden, but the bounded wait works all the same.

Cancelling matters as much as starting. One caller holds on to its instance and releases it itself, at times when the clip may still be buffering. A timeout left pending after that would report a finished pre-ad for a clip its owner has already dropped. So `release` cancels the wait as well, which also covers the end and error paths because they go through `playFinish` and its release. Ready cancels it too. Starting a wait always cancels the previous one, so at most one is ever pending.

The limit applies to each stall and not to their sum. A clip that stalls for ten seconds, plays a little and stalls again is never cut off, however long it takes overall. I accept that: it is making progress, and a total budget would cut off a clip that is nearly done. Callers that play a downloaded file should notice no difference, since a local clip normally becomes ready long before thirty seconds pass.

The listener itself also needs tidying. Nearly all of it is overrides with empty bodies, and in media3 every method of `Player.Listener` already has an empty default, so they change nothing. They do hide the few callbacks that matter, which makes an unhandled buffering state easy to overlook. I keep only `onPlaybackStateChanged` and `onPlayerError`, and the imports that served only the empty overrides go with them. The constructor, `play` and `release` keep their signatures.

A test should drive the main looper's clock against a player that never leaves buffering and check that completion comes once at thirty seconds and not before. It should check that a stall after ready shows loading, that ready within fifteen seconds prevents the finish, and that a stall left alone ends the clip. It should also call `release` while a wait is pending, let the clock run past both limits, and see no completion. An error shortly before the limit should still give a single completion.

@@ -2,7 +2,8 @@
  * Plays one standalone video clip in its own ExoPlayer, layered into the MyVideoView's censorship
  * frame. The constructor builds the player and a PlayerView with no controller and attaches the
  * view hidden; play loads a URL. The listener reveals the view and starts playback once the player
- * is ready. On end or error, playFinish hides the view, releases everything and reports to the
+ * is ready. A clip that is slow to start or runs dry midway is given only a limited wait. On end,
+ * error or an expired wait, playFinish hides the view, releases everything and reports to the
  * OnVideoAdListener as a finished pre-ad. After release the instance holds no player or views, so
  * a new instance is needed for another clip.
  */
@@ -12,29 +13,19 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.media3.common.AudioAttributes;
-import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
-import androidx.media3.common.MediaMetadata;
-import androidx.media3.common.Metadata;
 import androidx.media3.common.PlaybackException;
-import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
-import androidx.media3.common.Timeline;
-import androidx.media3.common.TrackSelectionParameters;
-import androidx.media3.common.Tracks;
-import androidx.media3.common.VideoSize;
-import androidx.media3.common.text.CueGroup;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
 import com.dratatix.tv.lib.view.video.player.MyVideoView;
-
-import java.util.List;
 
 
 public class CensorShipAdManager {
@@ -47,6 +38,24 @@
     private BaseVideoAdManager.OnVideoAdListener listener;
     private ExoPlayer mPlayer;
     private PlayerView mPlayerView;
+
+    /**
+     * Longest waits for the clip to become ready: from play to its start, and for each stall after
+     * it has started.
+     */
+    private static final long START_TIMEOUT_MS = 30000;
+    private static final long STALL_TIMEOUT_MS = 15000;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    // An expired wait ends the clip the same way as a playback error.
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playFinish();
+        }
+    };
+    // True once the current clip has been ready, so later buffering is a stall midway.
+    private boolean isStarted = false;
 
     public CensorShipAdManager(Context context,
                                MyVideoView video,
@@ -93,106 +102,29 @@
             Uri uri = Uri.parse(url);
             MediaItem.Builder builder = new MediaItem.Builder();
             builder.setUri(uri);
+            isStarted = false;
             mPlayer.setMediaItem(builder.build());
             mPlayer.prepare();
             mPlayer.addListener(playerEventListener);
-        }
-    }
-
-    /**
-     * Only the playback-state and error callbacks act; every other override is an empty stub.
+            // The listener is added after prepare and can miss the first buffering state, so the
+            // wait for the start is timed from here.
+            startStallWatch(START_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Player.Listener has an empty default for every callback, so only those that act are here.
      */
     private final Player.Listener playerEventListener = new Player.Listener() {
-
-        public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
-
-        }
-
-        public void onAudioSessionIdChanged(int audioSessionId) {
-
-        }
-
-        @Override
-        public void onAvailableCommandsChanged(Player.Commands availableCommands) {
-
-        }
-
-        @Override
-        public void onCues(CueGroup cueGroup) {
-
-        }
-
-        @Override
-        @Deprecated
-        public void onCues(List cues) {
-
-        }
-
-        public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
-
-        }
-
-        public void onDeviceVolumeChanged(int volume, boolean muted) {
-
-        }
-
-        @Override
-        public void onEvents(Player player, Player.Events events) {
-
-        }
-
-        @Override
-        public void onIsLoadingChanged(boolean isLoading) {
-
-        }
-
-        @Override
-        public void onIsPlayingChanged(boolean isPlaying) {
-
-        }
-
-        @Override
-        @Deprecated
-        public void onLoadingChanged(boolean isLoading) {
-
-        }
-
-        public void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
-
-        }
-
-        @Override
-        public void onMediaItemTransition(MediaItem mediaItem,
-                                          int reason) {
-
-        }
-
-        @Override
-        public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
-
-        }
-
-        @Override
-        public void onMetadata(Metadata metadata) {
-
-        }
-
-        @Override
-        public void onPlayWhenReadyChanged(boolean playWhenReady,
-                                           int playbackState) {
-
-        }
-
-        @Override
-        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-        }
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            // READY hides the loading and watermark views, shows the player view and starts
-            // playback; ENDED finishes the same way an error does; other states are ignored.
+            // READY ends any wait, hides the loading and watermark views, shows the player view
+            // and starts playback; BUFFERING may be a stall midway; ENDED finishes the same way an
+            // error does; IDLE is ignored.
             if (playbackState == Player.STATE_READY) {
+                isStarted = true;
+                cancelStallWatch();
                 if (video != null) {
                     video.dismissLoading();
                     video.hideWatermarkLayout();
@@ -201,14 +133,11 @@
                 if (mPlayer != null) {
                     mPlayer.play();
                 }
+            } else if (playbackState == Player.STATE_BUFFERING) {
+                onClipBuffering();
             } else if (playbackState == Player.STATE_ENDED) {
                 playFinish();
             }
-        }
-
-        @Override
-        public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
-
         }
 
         // Any playback error ends the clip the same way as reaching the end, so the listener still
@@ -217,94 +146,33 @@
         public void onPlayerError(PlaybackException error) {
             playFinish();
         }
-
-        @Override
-        public void onPlayerErrorChanged(PlaybackException error) {
-
-        }
-
-        @Override
-        @Deprecated
-        public void onPlayerStateChanged(boolean playWhenReady,
-                                         int playbackState) {
-
-        }
-
-        public void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
-
-        }
-
-        @Override
-        @Deprecated
-        public void onPositionDiscontinuity(int reason) {
-
-        }
-
-        @Override
-        public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
-                                            Player.PositionInfo newPosition,
-                                            int reason) {
-
-        }
-
-        @Override
-        public void onRenderedFirstFrame() {
-
-        }
-
-        @Override
-        public void onRepeatModeChanged(int repeatMode) {
-
-        }
-
-        public void onSeekBackIncrementChanged(long seekBackIncrementMs) {
-
-        }
-
-        public void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {
-
-        }
-
-        @Override
-        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-        }
-
-        @Override
-        public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
-
-        }
-
-        @Override
-        public void onSurfaceSizeChanged(int width, int height) {
-
-        }
-
-        @Override
-        public void onTimelineChanged(Timeline timeline, int reason) {
-
-        }
-
-        @Override
-        public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
-
-        }
-
-        @Override
-        public void onTracksChanged(Tracks tracks) {
-
-        }
-
-        @Override
-        public void onVideoSizeChanged(VideoSize videoSize) {
-
-        }
-
-        @Override
-        public void onVolumeChanged(float volume) {
-
-        }
     };
+
+    /**
+     * Buffering before the clip has started is already timed from play. Afterwards the clip has
+     * run dry midway: the view keeps its last frame, loading is shown and the shorter wait begins.
+     */
+    private void onClipBuffering() {
+        if (!isStarted) {
+            return;
+        }
+        if (video != null) {
+            video.showLoading();
+        }
+        startStallWatch(STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces any earlier wait, so at most one is pending.
+     */
+    private void startStallWatch(long timeoutMs) {
+        cancelStallWatch();
+        stallHandler.postDelayed(stallRunnable, timeoutMs);
+    }
+
+    private void cancelStallWatch() {
+        stallHandler.removeCallbacks(stallRunnable);
+    }
 
     /**
      * Order matters: release sets video to null, so loading is shown first, and the listener fires
@@ -338,12 +206,13 @@
     }
 
     /**
-     * Removes the listener before releasing, so no further callback runs, and restores the
-     * watermark hidden on READY. A second call finds the player and video already null and only
-     * clears the context again.
+     * Cancels any pending wait and removes the listener before releasing, so no further callback
+     * runs, and restores the watermark hidden on READY. A second call finds the player and video
+     * already null and has nothing left to undo.
      */
     public void release() {
         context = null;
+        cancelStallWatch();
         if (video != null) {
             video.showWatermarkLayout();
         }
